The timbrar watch-folder test only feeds the client one valid and one invalid file. The folder filters are exercised only under the generar action: matching the extension regardless of case, the size limit, ignoring other extensions, and the currentFiles rows for files that remain. If stamping in testing took another path through the watcher, a regression there would go unnoticed. The timbrar test should drop the same kinds of files and check that each one is handled as in generar. The 1.1 MB body and the "stamped XML" check should be written once and shared.

Today the timbrar test in testing starts the console client on port 9312 and writes two files into entrada. t1.xml is a comprobante for serie A, folio 5, and t2.xml is plain text. The test then waits for two things. One is a stamped t1.xml in descargas that is gone from entrada and contains TimbreFiscalDigital. The other is the log line "400 t2.xml [400]". Finally it asserts that t2.xml is still in entrada and has no copy in descargas.

That is the whole coverage of the timbrar action. The generar test, by contrast, drops a batch that probes the watcher's filters. mayus.XML shows the extension is matched regardless of case. grande.xml, 1,100,000 bytes, must be logged as "Archivo demasiado grande: grande.xml [1100000 bytes]". nota.txt must never be touched. records(9311) must list exactly the .xml files that remain. None of that is asked of the timbrar run.

The watcher is probably shared between actions, but the test suite should not lean on that. If stamping went through a different dispatch, none of those behaviours would be checked for it. The gap is concrete. An upper-case file could be ignored, a huge file could be posted to the stamping service, or a stamped file could keep a stale currentFiles row, and the timbrar test would still pass.

So I want the timbrar test to drop the same kinds of files and assert the same outcomes. The alternative is a separate test method on yet another port. That would mean a second client start, a second startup wait and a second teardown, only to re-check filters against the same configuration. Extending the existing run is cheaper and keeps the whole timbrar story in one place.

Three new files go in next to t1 and t2. T3.XML is a valid comprobante for serie A, folio 6, with an upper-case extension. grande.xml is oversized. nota.txt has a foreign extension. The stamped output is written "under the input file's name", as the test's doc comment says. So T3.XML should appear in descargas as T3.XML with a TimbreFiscalDigital element and vanish from entrada.

grande.xml should produce the same size message as in generar, byte count included. It should then stay in entrada with no copy in descargas. nota.txt should stay where it is and never reach descargas.

At the end, currentFiles on port 9312 should hold rows only for the .xml files still in entrada. Those are grande.xml and t2.xml. Sorted, records(9312) should give "[grande.xml, t2.xml]". Today that database is never read at all.

The oversized body is currently built inline in the generar test with new String(new char[1100000]).replace('\0', 'a'). A comment next to it explains why that is 1,100,000 bytes in UTF-8. Now that a second test needs the same content, I am moving it into a small static helper, oversized(), and putting the explanation on the helper. The generar line then becomes a call, and its comment shrinks to what matters there: the size the log line must report.

The byte count the test expects is unchanged. A million one hundred thousand 'a' characters is still 1100000 bytes, so the generar assertion on "[1100000 bytes]" reads the same.

The check "exists in descargas and contains TimbreFiscalDigital" is needed for both t1.xml and T3.XML. I am factoring it into stamped(File). It returns file.isFile() && the UTF-8 content contains TimbreFiscalDigital. The t1 await becomes stamped(new File(descargas, "t1.xml")) && !new File(entrada, "t1.xml").exists(). That keeps the same three conditions.

The order of evaluation shifts slightly: the content is now read before entrada is checked. That does not matter, because the file is only read after isFile succeeds, just as before. Nothing is loosened.

The upper-case file gets its own await. That way a failure names the case-insensitive match rather than hiding inside the t1 wait.

Timing needs a little care. The size message and the records check are asynchronous, so they go through await, like the other waits. The plain assertions on grande.xml and nota.txt come after the size message has appeared. By then the watcher has already judged grande.xml. nota.txt is never picked up at all, so asserting its presence right away is as safe as it is in the generar test.

The records check is itself an await. The row for T3.XML may be dropped slightly after the stamped file lands in descargas, so a single read could race.

There is an edge on case-insensitive filesystems. T3.XML and the lower-case names t1.xml and t2.xml do not collide, because their stems differ, so no two inputs map to the same file. The currentFiles row for T3.XML should not exist once it is stamped, so its sort position relative to lower-case names never matters.

Under the present lines, records(9312) is never called. After the change it must return exactly "[grande.xml, t2.xml]". nota.txt must be absent because it is not an .xml file, and t1.xml and T3.XML must be absent because they were stamped and moved.

The comments have to keep up. The timbrar test's doc comment now also describes the filter behaviour. The port comment mentions that the database on 9312 is read at the end by records(9312). The helper comments carry the explanation that used to sit inline in generar. No other test or helper changes behaviour. The generar test sends exactly the same bytes and checks exactly the same strings as before.

@@ -177,9 +177,8 @@
             write(new File(entrada, "malo.xml"), "<Comprobante Serie='A'");
             write(new File(entrada, "mant.xml"), comprobante("MANT", null, null));
             write(new File(entrada, "mayus.XML"), comprobante("MANT", null, null));
-            // new char[1100000] holds only '\0'; replacing it gives 1,100,000 'a' characters,
-            // which is 1,100,000 bytes in UTF-8, the size the log line must report.
-            write(new File(entrada, "grande.xml"), new String(new char[1100000]).replace('\0', 'a'));
+            // oversized() gives 1,100,000 bytes in UTF-8, the size the log line must report.
+            write(new File(entrada, "grande.xml"), oversized());
             write(new File(entrada, "nota.txt"), "no se env\u00eda");
             await("los resultados", new Callable<Boolean>() {
                 public Boolean call() throws Exception {
@@ -235,6 +234,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Contenido que el vigilante de la carpeta rechaza por tamaño. new char[1100000] holds only
+     * '\0'; replacing it gives 1,100,000 'a' characters, which is 1,100,000 bytes in UTF-8.
+     */
+    static String oversized() {
+        return new String(new char[1100000]).replace('\0', 'a');
+    }
+
+    /** Whether the file exists and, read as UTF-8, contains a TimbreFiscalDigital element. */
+    static boolean stamped(File file) throws Exception {
+        // isFile is checked first, so a missing file is never read.
+        return file.isFile() && new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("TimbreFiscalDigital");
     }
 
     @Test
@@ -303,7 +316,10 @@
 
     /**
      * Stamping in testing writes the stamped XML under the input file's name into descargas;
-     * invalid input is logged with 400 and stays where it was.
+     * invalid input is logged with 400 and stays where it was. The folder filters seen in the
+     * generar test hold here too: an upper-case extension is stamped, an oversized file is
+     * reported and kept, a file with another extension is left alone, and currentFiles keeps a
+     * row only for the .xml files still in entrada.
      */
     @Test
     public void timbrarInTestingWritesTheStampedXML() throws Exception {
@@ -312,7 +328,8 @@
         final File descargas = new File(dir, "descargas");
         File cfg = Desktop.config(dir, "<download allowed='true' directory='" + descargas + "' types='' design=''/>"
                 + "<behavior action='timbrar' environment='testing'/>");
-        // Port 9312 keeps this database apart from the one of the generar test.
+        // Port 9312 keeps this database apart from the one of the generar test; records(9312)
+        // reads it at the end.
         Process p = Desktop.start(dir, "--console", "-cf", cfg.getPath(), "-p", "9312");
         try {
             await("el inicio", new Callable<Boolean>() {
@@ -322,23 +339,50 @@
             });
             write(new File(entrada, "t1.xml"), comprobante("A", "5", null));
             write(new File(entrada, "t2.xml"), "no es xml");
+            // The extension is matched regardless of case, so T3.XML must be stamped as well and
+            // keep its upper-case name in descargas.
+            write(new File(entrada, "T3.XML"), comprobante("A", "6", null));
+            write(new File(entrada, "grande.xml"), oversized());
+            write(new File(entrada, "nota.txt"), "no se timbra");
             await("el XML timbrado", new Callable<Boolean>() {
                 public Boolean call() throws Exception {
-                    File t = new File(descargas, "t1.xml");
                     // The file must exist in descargas, be gone from entrada and contain a
                     // TimbreFiscalDigital element.
-                    return t.isFile() && !new File(entrada, "t1.xml").exists()
-                            && new String(java.nio.file.Files.readAllBytes(t.toPath()), "UTF-8").contains("TimbreFiscalDigital");
+                    return stamped(new File(descargas, "t1.xml")) && !new File(entrada, "t1.xml").exists();
+                }
+            });
+            await("el XML timbrado con extensi\u00f3n en may\u00fasculas", new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return stamped(new File(descargas, "T3.XML")) && !new File(entrada, "T3.XML").exists();
                 }
             });
             await("el error", new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     return output(dir).contains("400 t2.xml [400]");
+                }
+            });
+            await("el archivo demasiado grande", new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return output(dir).contains("Archivo demasiado grande: grande.xml [1100000 bytes]");
                 }
             });
             // The failed file stays in entrada and gets no output.
             assertTrue(new File(entrada, "t2.xml").exists());
             assertFalse(new File(descargas, "t2.xml").exists());
+            // The oversized file is never stamped and stays in entrada.
+            assertTrue(new File(entrada, "grande.xml").exists());
+            assertFalse(new File(descargas, "grande.xml").exists());
+            // nota.txt does not have the configured xml extension, so the watcher never touches
+            // it.
+            assertTrue(new File(entrada, "nota.txt").exists());
+            assertFalse(new File(descargas, "nota.txt").exists());
+            await("los registros de currentFiles", new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    // Stamped files have no row; the two .xml files still in entrada do, and
+                    // nota.txt has none.
+                    return "[grande.xml, t2.xml]".equals(records(9312));
+                }
+            });
         } finally {
             p.destroy();
             p.waitFor();
